Redrawing one item in the paginated list scans every row and asks the list view to redraw once per matching row, even in the middle of replacing entries. Looking an item up by id should ask for one redraw when something matches and none when nothing does. Every matching entry should still be replaced, so the list stays correct when an id appears more than once.

The adapter has two ways to refresh a single row by id. `refreshItemById` posts to the UI handler and walks `items` with a for-each loop. It calls `notifyDataSetChanged()` for every entry whose `getItemIntId` equals the id, and the loop keeps going after a hit. `refreshItem` walks the list by index and calls `getItemIntId(item)` again for the incoming item on every pass. It replaces each match with `items.set(i, item)` and notifies right after each replacement. The problem in both is the same: the notification sits inside the loop. A single full-list invalidation is really the only thing a caller needs.

With wall posts loaded page by page, the same id can probably appear twice, for example when a post shifts between pages across loads. Take ids [5, 7, 5]. Today `refreshItemById(5)` notifies twice. `refreshItem` with an item whose id is 5 replaces positions 0 and 2 and notifies twice. The first notification also fires while position 2 still holds the old object. After the change, `refreshItemById(5)` notifies once and stops at the first hit. `refreshItem` replaces both positions and then notifies once. With id 9 nothing matches, and neither method notifies, before or after.

For `refreshItemById` the clearer form is to return from the posted runnable as soon as a match is found. The list only needs to know that it is stale, not how many rows are. For `refreshItem` I want to keep replacing every match, because stopping at the first one would quietly leave an outdated duplicate in the list. I could keep the index loop and add a flag. But a `ListIterator` states the intent directly: walk the entries and `set` the current one when it matches. It also drops the repeated `items.get(i)` lookups. The incoming item's id gets computed once, before the loop. A `replaced` flag then decides whether to notify once at the end. This needs an import of `java.util.ListIterator` next to the existing `java.util.List` import.

A shared private helper that returns an index could also serve both methods. For `refreshItem` it would have to be called repeatedly with a start offset to find every duplicate, and that reads worse than the iterator. So I keep each method self-contained.

Callers see no difference in which entries end up in `items` or in when the work runs. `refreshItemById` still posts to the UI thread, and `refreshItem` stays `@UiThread`. The only visible change is fewer `notifyDataSetChanged` calls. The existing doc comments ("Draws the item with this id again, if it is listed" and "Puts the item in place of the listed one with the same id, and draws it") stay true. A test should load [5, 7, 5], register a `DataSetObserver`, and check three things. `refreshItem` with a new id-5 object should replace both positions 0 and 2 and fire `onChanged` exactly once. `refreshItemById(5)` should fire it once after the handler runs. An unknown id should fire it zero times.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list loaded page by page (pages numbered from 1) into the list view of its container: while
@@ -128,7 +129,10 @@
     public void refreshItemById(final int id) {
         uiHandler.post(() -> {
             for (T item : items) {
-                if (getItemIntId(item) == id) notifyDataSetChanged();
+                if (getItemIntId(item) == id) {
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         });
     }
@@ -136,12 +140,15 @@
     /** Puts the item in place of the listed one with the same id, and draws it. */
     @UiThread
     protected void refreshItem(@NonNull T item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (getItemIntId(items.get(i)) == getItemIntId(item)) {
-                items.set(i, item);
-                notifyDataSetChanged();
+        final int id = getItemIntId(item);
+        boolean replaced = false;
+        for (ListIterator<T> it = items.listIterator(); it.hasNext(); ) {
+            if (getItemIntId(it.next()) == id) {
+                it.set(item);
+                replaced = true;
             }
         }
+        if (replaced) notifyDataSetChanged();
     }
 
     /** Appends the item, on the UI thread. */
